Callers that need to turn a stored two-digit ethnic-group code back into its display name, turn a selected name into its code, or find which list position to preselect for a saved code, have to walk the map list by hand today. That is easy to get wrong: the last three entries carry codes 97, 98 and 99, so index + 1 gives a wrong code there, and a code that lost its leading zero ("1" instead of "01") never matches. The utility should answer these lookups itself, covering all 59 entries, including the three special codes.

The utility hands out the same fixed list of 59 ethnic groups in two shapes. getNationList returns plain display names. getNationListMap returns one small HashMap per entry, with "nation" holding the zero-padded code as a string and "value" holding the name. Position is the only link between the two lists, and the comments already warn about the trap that follows from this. Index 0 is code "01" and index 55 is code "56", but indexes 56, 57 and 58 carry "97", "98" and "99". Nothing in the class maps from one form to another, and the comment in getNationListMap says so: there is no index from code to map, so finding the map for a code means walking the list.

Every caller that needs a translation therefore has to write that walk itself. The registration screen probably uses the name list for a picker and the map list to turn the picked position into a code. It would also need the reverse direction when it shows a saved profile. Each such caller must remember the jump from 56 to 97, compare codes as strings rather than numbers, and cope with raw List and Map types that return Object. Anyone who takes the shortcut the layout invites, index + 1, gets the wrong code for the last three entries. For position 56, index + 1 gives 57, but the real code is "97". If that code ever went through an integer, a padding bug turns "01" into "1", and a plain string comparison against "01" then fails without any error.

I want four small public lookups in the class. They cover name from code, code from name, position from code, and code from position. These are the operations the lists exist for, so they belong next to the data and not in each screen. The names getNationName, getNationCode, getNationIndex and getNationCodeAt follow the existing getNation… pattern. Callers must use them by name, but I do not need to put those names in the task.

One alternative is to rebuild the class around a single table, for example a pair of parallel arrays, and derive both existing lists from it. That would remove the "change both methods in step" hazard completely. It would also mean rewriting every one of the 59 entries in both methods, which is far larger than a lookup feature and easy to get subtly wrong. A second alternative is a static code-to-name map built once. The header comment stresses that the class has no shared state and builds fresh collections per call, and a cached map would bring in state and the question of mutation through the raw types. So the lookups build on the two existing methods and walk getNationListMap, which holds at most 59 entries. The lists stay the single source, and the existing methods keep returning exactly what they return today.

The lookups work like this. getNationIndex normalises the incoming code, walks getNationListMap, and returns the first position whose "nation" string equals the key, or -1 if none does. getNationName reuses that index and reads the name from getNationList at the same position. That leans on the documented position match between the two lists, which the class already promises. getNationCodeAt range-checks the index against the map list's size and returns that map's "nation" string, or null outside 0 to 58. getNationCode trims the name, finds it with indexOf in the name list, and hands the position to getNationCodeAt.

Normalisation is deliberately narrow. Leading and trailing spaces are trimmed, and a single ASCII digit gets a leading "0", so "1" becomes "01" and "7" becomes "07". I check the character against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and padding those would produce keys that still match nothing. I do not try to parse numbers or strip extra zeros such as "001". That would start to guess, and a code like that is more likely corrupt than merely unpadded. Unknown input returns null from the string lookups and -1 from the index lookup, and null input takes the same path. Both are cheap to check and match the "not found" convention of List.indexOf, which the code-from-name path already uses internally.

Here are some examples on today's lines. A caller holding "97" has to loop over getNationListMap and compare get("nation") itself. A caller holding position 56 and using index + 1 produces "57", which is not a valid code. With the new lines, getNationCodeAt(56) returns "97" from map57. getNationName("97") walks to position 56 and returns "未识别民族". getNationName("1") pads to "01" and returns "汉族". getNationName("57") finds no map and returns null. getNationCode("其它") finds the name at position 58 and returns "99". getNationIndex("99") returns 58, which is the value a picker would preselect.

Name lookup is exact apart from the trim. I do not try to match a name with the "族" suffix removed or fold any character variants. The names are a fixed official set, and fuzzy matching could map free text to the wrong group without anyone noticing. "汉" alone therefore returns null, and that is the honest answer.

The raw types need some care. getNationList is declared as a raw List, so get returns Object and needs a cast to String. The maps are raw too, so map.get("nation") is an Object. I compare it with key.equals(...), which works on Object without a cast and cannot throw even if a value were somehow missing. In getNationCodeAt I cast to String, which is safe because every "nation" value in the method is a string literal.

Several comments become stale and need mending. The header comment should say that the class now also translates between codes, names and positions, and that each lookup walks a freshly built list. That is still true, since nothing is cached, so "share no state" still holds. The getNationList javadoc, which says index + 1 works only up to index 55, should point to getNationCodeAt. The comment before the last three names says to read their codes from getNationListMap, and it should point to the same method. The getNationListMap comment saying there is no index from code to map should say that getNationIndex does the walk. The map57 comment about treating the last three entries separately should say that getNationCodeAt already does so. The closing remark that every call rebuilds all maps should mention that the lookups call this method too.

Nothing else needs to change. The two existing methods keep the same signatures, the same raw return types, the same 59 entries in the same order, and the same keys "nation" and "value". The registration screen's two calls keep compiling and keep receiving the same lists. The new private helper for normalisation is internal, so nothing outside depends on its name.

Cost is not a concern. Each lookup builds at most the two lists, 59 entries each, which is trivial for a form screen. If a hot path ever needed it, caching could come later without changing the public lookups.

A test should pin down the boundaries and the special codes. For every index from 0 to 58, getNationIndex(getNationCodeAt(i)) should equal i. getNationName(getNationCodeAt(i)) should equal getNationList().get(i), which also checks that the two lists stay in step. getNationCodeAt(55) should be "56" and getNationCodeAt(56) should be "97". getNationCodeAt(-1) and getNationCodeAt(59) should be null. Padding should work for "1" and " 01 ", while "57", "", "001" and null should all fail. getNationCode should return "99" for "其它" and null for an unknown name.

@@ -3,6 +3,8 @@
  * and a list of code/name maps for callers that need the two-digit code as well. Both methods
  * build fresh collections on each call from the same hard-coded order, so position i in one result
  * matches position i in the other. They share no state, and there is no required order of calls.
+ * Lookup methods translate between a code, its display name and its list position, covering the
+ * special codes 97 to 99 as well. Each lookup walks freshly built lists of at most 59 entries.
  */
 package com.drarenix.appointment.utils;
 
@@ -17,11 +19,84 @@
      * Private constructor, because the class offers only static methods and is never instantiated.
      */
     private NationUtils(){}
+
+    /**
+     * Returns the display name for a two-digit code such as "01" or "97", or null when the code is
+     * not one of the 59 known codes. Surrounding spaces are ignored, and a single digit such as "1"
+     * is read as "01", so a code that lost its leading zero still matches.
+     */
+    public static String getNationName(String code){
+        int index = getNationIndex(code);
+        if (index < 0) {
+            return null;
+        }
+        return (String) getNationList().get(index);
+    }
+
+    /**
+     * Returns the two-digit code for a display name, or null when the name is unknown. The name
+     * must match exactly apart from surrounding spaces.
+     */
+    public static String getNationCode(String name){
+        if (name == null) {
+            return null;
+        }
+        int index = getNationList().indexOf(name.trim());
+        if (index < 0) {
+            return null;
+        }
+        return getNationCodeAt(index);
+    }
+
+    /**
+     * Returns the position of a code in both lists, for example 0 for "01" and 56 for "97", or -1
+     * when the code is unknown. The code is read the same way as in getNationName.
+     */
+    public static int getNationIndex(String code){
+        String key = normaliseCode(code);
+        if (key == null) {
+            return -1;
+        }
+        List nationLst = getNationListMap();
+        for (int i = 0; i < nationLst.size(); i++) {
+            Map map = (Map) nationLst.get(i);
+            if (key.equals(map.get("nation"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code at a list position: "01" to "56" for indexes 0 to 55 and "97" to "99" for
+     * indexes 56 to 58. Returns null for any other index.
+     */
+    public static String getNationCodeAt(int index){
+        List nationLst = getNationListMap();
+        if (index < 0 || index >= nationLst.size()) {
+            return null;
+        }
+        return (String) ((Map) nationLst.get(index)).get("nation");
+    }
+
+    /**
+     * Trims the code and pads a single ASCII digit with a leading zero. Returns null for null.
+     */
+    private static String normaliseCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9') {
+            key = "0" + key;
+        }
+        return key;
+    }
     /**
      * Returns a new ArrayList on each call, typed as a raw List, so elements come back as Object
      * and callers must cast them to String. Index 0 is code 01 and index 55 is code 56. The last
      * three entries (indexes 56 to 58) stand for codes 97, 98 and 99, not 57 to 59, so index + 1
-     * gives the code only up to index 55.
+     * gives the code only up to index 55. Use getNationCodeAt to turn any index into its code.
      */
     public static List getNationList(){
         List <String>nationLst = new ArrayList<String>();
@@ -85,7 +160,7 @@
         nationLst.add("珞巴族");
         nationLst.add("基诺族");
         // These last three names have no code-shaped position here. Read their codes (97, 98, 99)
-        // from the matching maps in getNationListMap.
+        // from the matching maps in getNationListMap, or ask getNationCodeAt for the index.
         nationLst.add("未识别民族");
         nationLst.add("外国血统");
         nationLst.add("其它");
@@ -100,7 +175,8 @@
      */
     public static List getNationListMap(){
         // The list is in ascending code order, and there is no index from code to map. Finding the
-        // map for a given code therefore means walking the list, up to 59 entries.
+        // map for a given code therefore means walking the list, up to 59 entries, which is what
+        // getNationIndex does.
         List <Map>nationLst = new ArrayList<Map>();
         // Each entry needs its own map. Reusing one map would leave every list element pointing at
         // the same last-written pair.
@@ -387,7 +463,7 @@
         Map map57 = new HashMap();
         // Codes jump from 56 to 97 here. Anything that derives a code from list position must
         // treat the last three entries separately: for example, map57 sits at index 56 but carries
-        // "97".
+        // "97". getNationCodeAt reads the code from the map and so already handles this.
         map57.put("nation","97");
         map57.put("value","未识别民族");
         nationLst.add(map57);
@@ -401,8 +477,8 @@
         map59.put("nation","99");
         map59.put("value","其它");
         nationLst.add(map59);
-        // The returned list holds exactly 59 maps. Nothing caches it, so every call allocates all
-        // the maps again.
+        // The returned list holds exactly 59 maps. Nothing caches it, so every call, including
+        // each call from the lookup methods, allocates all the maps again.
         return nationLst;
     }
 
